In the charge point details list, a row view that is still fading in can be reused for a row further up. That row should appear without any animation, but it shows the rest of the other row's fade. Rows that are not meant to fade must be fully visible as soon as they are bound. A row rebound at its own position mid-fade should keep fading smoothly.

onItemBound decides only whether to start a fade. When the position is greater than lastAnimatedPosition, it loads android.R.anim.fade_in, starts it on the row view and records the position. Otherwise it does nothing, which quietly assumes that the view arrives with no animation on it. Row views are reused, though, and a fade belongs to the view, not to the position it was started for. Nothing in this method ends a fade whose row has gone, so a quick scroll down and back can hand a half-transparent view to a row that is supposed to skip the effect.

Take positions 0 to 5 bound in order, so lastAnimatedPosition is 5 and the view used for 5 is still fading. If that view is now bound to position 3, the present check evaluates 3 > 5, skips the block and leaves the running fade on row 3. With the new code the same call takes the else branch, finds 5 remembered for that view, sees that it differs from 3 and clears the animation, so row 3 is drawn fully opaque at once. If the view goes to position 6 instead, both versions start a fresh fade, which replaces the old one, and lastAnimatedPosition becomes 6.

The shortest remedy would be to call clearAnimation every time the fade is skipped. I don't want that, because a content refresh can rebind position 5 on the same view while its fade is in progress. 5 > 5 is false, so an unconditional clear would make the row jump to full opacity, where today it finishes smoothly. The adapter therefore has to know which position a view's fade was started for, and lastAnimatedPosition cannot say that, since it is a single value for the whole list. A small map from view to position gives exactly this, and the clear happens only when the two positions disagree.

The map's keys are weak and its values are plain integers, so remembering a row does not keep a discarded view alive. An entry may outlive its fade; clearing a view whose animation has already ended has no visible effect, and the entry is dropped at that point. A view that never faded has no entry and is left alone. One side effect I accept is that clearAnimation ends whatever animation is on the row's root view, so a holder animating its own root could be cut short on reuse. That is probably not happening here, but it is worth checking in the holders.

The rule for which rows fade does not change, and neither does the public lastAnimatedPosition. A test should bind one view at 5 and then at 3 and expect the animation to be cleared, bind it at 5 twice and expect no clearing, and bind it at 5 and then at 6 and expect a second fade to start.

@@ -38,6 +38,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChargePointDetailsAdapter extends BaseItemAdapter {
     public final PublishRelay<UiEvent> clickEvents = PublishRelay.create();
     public final PublishRelay<UiEvent> footerEvents = PublishRelay.create();
@@ -50,6 +53,10 @@
 
     // Highest position animated so far; only rows further down fade in
     public int lastAnimatedPosition = -1;
+
+    // Position that the latest fade of each row view was started for. The keys are weak, so the
+    // map does not keep discarded row views alive.
+    private final Map<View, Integer> fadePositions = new WeakHashMap<>();
 
     /**
      * The tracker and schedulers are not used here directly; the anonymous factories capture them
@@ -164,12 +171,28 @@
         View view = holder.itemView;
         // Example: binding positions 0 to 5 animates each and leaves lastAnimatedPosition at 5;
         // rebinding position 3 after scrolling back skips the fade, while position 6 fades in.
+        // If position 3 is given the view that is still fading for position 5, that fade ends.
         if (position > lastAnimatedPosition) {
             Animation fadeInAnimation = AnimationUtils.loadAnimation(
                     view.getContext(), android.R.anim.fade_in
             );
             view.startAnimation(fadeInAnimation);
             lastAnimatedPosition = position;
+            fadePositions.put(view, position);
+        } else {
+            endStaleFade(view, position);
+        }
+    }
+
+    /**
+     * Ends a fade that a reused row view still carries from another position. A view rebound at
+     * the position it is fading for keeps its animation, so a content refresh does not cut it off.
+     */
+    private void endStaleFade(View view, int position) {
+        Integer fadePosition = fadePositions.get(view);
+        if (fadePosition != null && fadePosition != position) {
+            view.clearAnimation();
+            fadePositions.remove(view);
         }
     }
 }
